The USSD screen tests check the dial and SMS intents of only three Balance rows (Main balance, Data balance, Balance by SMS) and the share text of two. Data balance by SMS, Last 5 transactions and every row on the Packs and Services tabs are never tapped, so a row whose share text says one thing while its button does another would go unnoticed. The tests should check, on every labelled row of every tab, that the share text names exactly what the button starts. On the Balance tab the SMS icon should mark the SMS rows. SMS rows and sharing should keep working while CALL_PHONE is denied.

Today the tests reach rows through row() and tap(). Those helpers select a pager tab, idle the looper, lay out the RecyclerView and click a view in the bound holder. callRowsDialTheCode taps the button on Balance positions 1 and 2. smsRowOpensSmsAppShareTexts taps position 4 and checks the share text of positions 4 and 1. noPermissionAsksAndDoesNotDial taps position 1 with CALL_PHONE denied. tabsRowsIconsAndAdRow walks every tab, but it reads only labels and, on Balance, icons; it never clicks anything.

So Balance positions 5 and 6 are never tapped, and neither is any row of Packs or Services. Each row carries two facts that must agree: what its button starts, and what its share text tells a friend to do. The two existing share assertions show the format: "For Main balance Dial *123#" for a call row and "For Balance by SMS SMS BAL to 121" for an SMS row. Both follow the pattern "For " + label + " " + what the button does. Nothing checks that pattern on the other rows.

I want a check that covers every row without hard-coding codes I don't know. The codes of the untapped rows come from airtel.json, and writing them into the test would be guessing. The intent the button starts already holds the truth. I describe it in the share text's own words and compare. For ACTION_CALL the description is "Dial " plus the data's scheme-specific part, which is the part the existing test already asserts as "*123#". For ACTION_SENDTO it is "SMS " plus the sms_body extra, " to ", and the smsto number. Anything else, or a click that starts nothing, gives null. The assertion can then say plainly that the button started neither a call nor an SMS.

Two examples. For Balance position 1, tap gives ACTION_CALL with "*123#". The description is "Dial *123#", so the expected share text is "For Main balance Dial *123#". That matches what the existing test asserts, which shows the rule agrees with the known data. For position 4 the intent is ACTION_SENDTO to "smsto:121" with body "BAL". The description is "SMS BAL to 121", and the expected share text is "For Balance by SMS SMS BAL to 121", the string already in smsRowOpensSmsAppShareTexts. For positions 5 and 6 the present lines check nothing at all. The new test computes their expected text from the intents they actually start.

The new test grants CALL_PHONE first, because call rows would otherwise start the permission request. It loops over p.getAdapter().getCount() tabs. For each tab it walks positions from 1 until row() returns null, the same start and end tabsRowsIconsAndAdRow uses. It skips rows without a menu_item view, which is how the ad row is recognised there. It reads the label and, on Balance, the button's drawable before tapping. Then it taps the button and the share view and compares the results. Each failure message names the tab title and position, so a broken row is easy to find. The Packs and Services rows are probably built from the same row layout as Balance, since they expose menu_item the same way. I expect btn and share to exist there too, though that still has to be checked when the test first runs.

A loop like this can pass trivially if it finds nothing. So it counts the rows it checks and asserts the total. The labels pinned in tabsRowsIconsAndAdRow give five labelled Balance rows once the ad row is skipped, three on Packs and two on Services, ten in all.

On the Balance tab I also tie the icon to the kind: a row whose icon is ic_sms must start ACTION_SENDTO, and any other icon must not. The icon array shows Data balance uses ic_data but dials *121*2#, so the rule is "SMS icon if and only if SMS". It is not a one-to-one map of icons to kinds. I limit this to Balance because only there are the icons pinned.

I also sharpen the single-row tests where they stop short. In callRowsDialTheCode I assert that the dial intent's data uses the tel scheme. I also tap Last 5 transactions and assert it is ACTION_CALL with a tel URI, leaving its code to the share comparison. In smsRowOpensSmsAppShareTexts I tap Data balance by SMS and assert ACTION_SENDTO with the smsto scheme. These give a direct, readable failure if a row switches kind, rather than only a share-text mismatch.

The permission test shows only that a call row asks for CALL_PHONE. It says nothing about what else still works while the permission is denied. I extend it after its final assertNull. The SMS row still describes as "SMS BAL to 121", sharing Main balance still gives "For Main balance Dial *123#", and neither starts anything further. This pins that the permission guard applies to dialling only.

The helper is static, like page() and row(), so PlansTest could reuse it. Nothing that PlansTest calls today changes: page() and row() keep their signatures and results. tap() and shared() are untouched, and every existing assertion stays as it is. The header comment lists what the checks cover, so I extend it to mention the per-row share consistency.

One behaviour to keep in mind is the order of calls. getNextStartedActivity pops the recorded intent, so each tap reads exactly the intent its own click produced. In the new test, reading the drawable from v before tapping keeps the check independent of any rebinding when row() lays the list out again.

@@ -3,8 +3,9 @@
  * AppTestSupport. Each test reaches a row through page() and row(), which select a ViewPager tab,
  * idle the looper and lay out its RecyclerView so view holders exist. tap() then clicks a view in
  * that row and returns the intent the activity started. The checks cover tab titles, row labels
- * and icons, the ACTION_CALL dial intent, the permission request when CALL_PHONE is denied, and
- * the SMS and share intents.
+ * and icons, the ACTION_CALL dial intent, the permission request when CALL_PHONE is denied, the
+ * SMS and share intents, and, on every labelled row of every tab, that the share text names what
+ * the row's button actually starts.
  */
 package com.evvalia.airtelbalancecheck;
 
@@ -69,7 +70,13 @@
         Intent i = tap(0, 1, R.id.btn);
         assertEquals(Intent.ACTION_CALL, i.getAction());
         assertEquals("*123#", i.getData().getSchemeSpecificPart());
+        assertEquals("tel", i.getData().getScheme());
         assertEquals("*121*2#", tap(0, 2, R.id.btn).getData().getSchemeSpecificPart());
+        // Last 5 transactions is a call row too; only its kind is pinned here, and its code is
+        // checked against its share text in everyRowSharesWhatItsButtonDoes.
+        Intent last = tap(0, 6, R.id.btn);
+        assertEquals(Intent.ACTION_CALL, last.getAction());
+        assertEquals("tel", last.getData().getScheme());
     }
 
     @Test public void tabsRowsIconsAndAdRow() {
@@ -96,6 +103,35 @@
         }
     }
 
+    @Test public void everyRowSharesWhatItsButtonDoes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        // Rows are counted so that the test cannot pass by finding none: 5 labelled rows on
+        // Balance (the ad row is skipped), 3 on Packs and 2 on Services.
+        int checked = 0;
+        for (int g = 0; g < p.getAdapter().getCount(); g++) {
+            View v;
+            // Positions start at 1 as in tabsRowsIconsAndAdRow; row() gives null past the end.
+            for (int i = 1; (v = row(p, g, i)) != null; i++) {
+                TextView c = v.findViewById(R.id.menu_item);
+                if (c == null)
+                    continue;
+                String label = c.getText().toString();
+                String where = p.getAdapter().getPageTitle(g) + " row " + i;
+                // On the Balance tab the icon also tells the kind: ic_sms rows send an SMS and the
+                // others dial. It is read before tapping, while v is still the bound row.
+                boolean sms = g < 1 && shadowOf(((ImageView) v.findViewById(R.id.btn)).getDrawable()).getCreatedFromResId() == R.drawable.ic_sms;
+                Intent b = tap(g, i, R.id.btn);
+                String does = described(b);
+                assertNotNull(where + " starts neither a call nor an SMS", does);
+                if (g < 1)
+                    assertEquals(where, sms, Intent.ACTION_SENDTO.equals(b.getAction()));
+                assertEquals(where, "For " + label + " " + does, shared(tap(g, i, R.id.share)));
+                checked++;
+            }
+        }
+        assertEquals(10, checked);
+    }
+
     @Test public void noPermissionAsksAndDoesNotDial() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALL_PHONE);
         Intent i = tap(0, 1, R.id.btn);
@@ -103,6 +139,11 @@
         // that one permission instead of a call.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
         assertArrayEquals(new String[]{CALL_PHONE}, i.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // An SMS row needs no CALL_PHONE, so it still opens the SMS app, and sharing a call row
+        // still works without dialling or asking.
+        assertEquals("SMS BAL to 121", described(tap(0, 4, R.id.btn)));
+        assertEquals("For Main balance Dial *123#", shared(tap(0, 1, R.id.share)));
         assertNull(shadowOf(m).getNextStartedActivity());
     }
 
@@ -112,6 +153,10 @@
         // Action and body are joined so that one assertion checks both: ACTION_SENDTO with
         // sms_body BAL.
         assertEquals(Intent.ACTION_SENDTO + "BAL", i.getAction() + i.getStringExtra("sms_body"));
+        // Data balance by SMS is the other SMS row on the Balance tab.
+        Intent d = tap(0, 5, R.id.btn);
+        assertEquals(Intent.ACTION_SENDTO, d.getAction());
+        assertEquals("smsto", d.getData().getScheme());
         // The share text depends on the row kind: an SMS row gives the keyword and number, and a
         // call row gives Dial and the code.
         assertEquals("For Balance by SMS SMS BAL to 121", shared(tap(0, 4, R.id.share)));
@@ -125,4 +170,19 @@
     String shared(Intent c) {
         return c.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * What a row's button started, in the words its share text uses: "Dial" and the code for a
+     * call, or "SMS", the body, "to" and the number for an SMS. Anything else, including a click
+     * that started nothing, gives null.
+     */
+    static String described(Intent i) {
+        if (i == null || i.getData() == null)
+            return null;
+        if (Intent.ACTION_CALL.equals(i.getAction()))
+            return "Dial " + i.getData().getSchemeSpecificPart();
+        if (Intent.ACTION_SENDTO.equals(i.getAction()))
+            return "SMS " + i.getStringExtra("sms_body") + " to " + i.getData().getSchemeSpecificPart();
+        return null;
+    }
 }
